The rest-and-relax list depends too heavily on how the server arranges its response. A 400 status only counts if it comes before the status message. A nested value in the response or in a shop truncates or garbles the list, and a data field that is not an array can hang the screen. A response that breaks off part-way leaves half a list.

The status should decide the no-data view wherever it stands, with or without a message. Unknown values and non-object array entries should be ignored. A 400, a broken response or one without a data array should leave the current list alone.

The response handling acts on each field at the moment it meets it. When the loop reaches status_message, it compares whatever status holds at that point with "400" and switches nodataavailable. When it reaches data, it calls dataParsing, which empties mList before it has read a single shop. Both steps assume that the fields come in one particular order and that the response is complete, and nothing in JSON promises either.

The order problem shows with {"data":[{"shop_id":"9","shop_name":"C"}],"status_message":"x","status":"400"}. Today the data array is consumed first, so mList is replaced by shop 9. Then status_message arrives while status is still the empty string, so nodataavailable is hidden. Finally status becomes "400" and nobody looks at it again. With the new lines the same text shows nodataavailable and leaves mList as it was, which is what the usual order already gives. A 400 without any status_message also has no effect today, because the only comparison sits inside that branch.

The second weakness is nesting. The top-level loop stops at the first END_OBJECT it meets. If an unknown field in front of data holds an object, the END_OBJECT of that inner object ends the walk and the shops are never read. The comment above the loop says that stopping there is safe because dataParsing consumes the data array, but that covers only that one field.

Inside a shop the same thing goes wrong in a stranger way. Take a data array of {"shop_id":"7","offer":{"id":"1"},"shop_name":"A"} followed by {"shop_id":"8","shop_name":"B"}. The inner loop ends at the close of offer, so a shop with id 7 and no name is added. The outer loop then consumes the shop_name token, and the value "A" still reports shop_name as its current name, so the branch advances once more and stores the text of the closing brace as a name. The second shop then overwrites that, and the list ends up as a nameless 7 and a correct 8. Under the new lines offer is passed over and the rows are 7 with A and 8 with B.

The worst case is data that is not an array. For {"status":"200","status_message":"ok","data":null} the parser stands on the null value when dataParsing starts. The next token is the END_OBJECT of the response, which is not END_ARRAY, so a shop is begun. From there nextToken returns null for ever, null is never END_OBJECT, and the inner loop does not end. The callback probably runs on the main thread, so the screen would freeze. It takes nothing more exotic than a server that writes null when it has no shops.

All of these come from two causes: acting before the whole object has been read, and not consuming each value as a unit. So I separate reading from applying. The loop collects status and the shops into locals, and only after the object's own END_OBJECT does the code touch nodataavailable, mList or the adapter.

To consume values as units, the loop steps from each field name onto its value, reads it if it is one it knows, and then calls skipChildren. That call jumps to the matching end when the parser stands on START_OBJECT or START_ARRAY, and does nothing on a scalar or on END_ARRAY. It is therefore harmless after a status string or after dataParsing has finished. The same pattern serves the fields of a shop. I prefer it to counting depth by hand, and to binding the response to a tree or to classes, because the streaming parser is already here and offers exactly this.

I keep the loop condition as it stands. An empty result still gives no current token and ends at once with nothing changed. Tokens that are not field names, such as the opening START_OBJECT, are simply stepped over.

dataParsing now returns a list of its own instead of filling mList. It loses its catch blocks and declares IOException, which also covers JsonParseException, so that import goes. Swallowing the error there is what allows half a list today: shops added before the break stay, and the caller carries on with a parser in an unknown position. The Exception handler in responseResult already prints and logs, so it is the right single place for a failure to land, and by then nothing has been applied.

A consequence is that a response with a 400 and a message that is cut off later no longer shows nodataavailable, since the cut is found before the status is acted on. I accept that. A text that cannot be read to its end should not be half believed, and treating every broken response alike is easier to reason about.

For data that is null, a string or an object, I treat the field as absent, so shops stays null and the list is untouched. Clearing the list would be the other reading, but today a response with no data field leaves mList alone, and a value of the wrong type says no more than a missing one. An empty array is a real answer and still empties the list. Entries inside the array that are not objects are skipped, so they cannot produce a blank row.

The no-data view needs one extra fact. Today a message without any status hides it, while a response with neither leaves it alone. I keep both by noting whether either field was seen. The status now counts without a message as well, so a 200 on its own hides the view and a 400 on its own shows it. The text handed to the setters still comes from getText, so a scalar shop value arrives exactly as before.

When shops are applied, mList keeps its identity and is cleared and refilled, because row taps index it. A new RestandRelaxAdapter is then set once per response, where today it is built again after every shop. Reusing one adapter with notifyDataSetChanged would be lighter, but it rests on how the adapter holds the list, which I would have to check first. An empty array also gets a fresh adapter over the empty list, which shows the same empty screen.

Tests can call responseResult with the restandrelax tag and literal strings. They should pin the reversed 400 with an earlier list still in place, a 400 without a message, the offer example giving two complete shops, an unknown object before data, and data as null returning promptly. A text cut off after the first shop should leave both the list and the view alone, and an empty array should leave no rows. RateUs raises isUpdated to have this screen load again, so a second response over a filled list is a normal path and deserves its own check.

@@ -3,7 +3,8 @@
  * in the launch extras. The list is fetched with a form POST and parsed with Jackson's streaming
  * parser. onCreate reads the mall id and extras, then init wires the views and starts
  * doRestandRelax. HttpProcessor calls back into responseResult with the request tag, which reads
- * the status fields and hands the data array to dataParsing to rebuild mList and the adapter. Row
+ * the whole response, with dataParsing collecting the shops of the data array, and only then
+ * updates the no-data view or rebuilds mList and the adapter. Row
  * taps read shop id and name from mList by position. onResume refetches only when the static
  * isUpdated flag has been raised.
  */
@@ -34,7 +35,6 @@
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -52,8 +52,8 @@
 
     RestandRelaxAdapter mAdapter;
     /**
-     * Backing list shared by the adapter and the row-tap handler; dataParsing clears and refills
-     * it, so a tap always indexes the most recently parsed response.
+     * Backing list shared by the adapter and the row-tap handler; responseResult refills it only
+     * once a response has been read completely, so a tap never indexes a half-read list.
      */
     List<SpaModel> mList = new ArrayList<>();
 
@@ -288,51 +288,57 @@
             Log.d("<>REsultz", result);
             Log.d("<>LOG", TAG);
 
-            // Holds status until status_message is reached; the check made there sees status only
-            // if it came earlier in the object.
+            // Collected over the whole object and acted on only after its end, so the order of the
+            // fields does not matter. shops stays null when there is no data array.
             String status = "";
+            boolean statusSeen = false;
+            List<SpaModel> shops = null;
 
             if (TAG.equals(RESTRELAX)){
                 try {
 
                     JsonFactory f = new JsonFactory();
                     JsonParser jp = f.createJsonParser(result);
-                    // Walks only the top-level object; it stops at the first END_OBJECT, which is
-                    // safe only because the "data" array is fully consumed by dataParsing before
-                    // the loop resumes.
+                    // Walks only the top-level object. Each value is consumed whole before the
+                    // loop resumes, so the END_OBJECT that stops it is the object's own.
                     while (jp.nextToken() != JsonToken.END_OBJECT && jp.hasCurrentToken()) {
+                        if (jp.getCurrentToken() != JsonToken.FIELD_NAME) continue;
+
                         String objectName = jp.getCurrentName();
+                        jp.nextToken();
 
                         if ("status".equalsIgnoreCase(objectName)) {
-                            jp.nextToken();
                             status = jp.getText();
+                            statusSeen = true;
                         }
                         else if ("status_message".equalsIgnoreCase(objectName)) {
-                            jp.nextToken();
-                            // The message text is read only to advance past it.
-                            jp.getText();
-
-                            // For example, {"status":"400","status_message":"x","data":[...]}
-                            // shows the no-data view and returns before data is read, so the
-                            // previous list stays in mList.
-                            if (status.equals("400")) {
-
-                                nodataavailable.setVisibility(View.VISIBLE);
-                                return;
-
-                            } else {
-                                nodataavailable.setVisibility(View.GONE);
-                            }
+                            // The text is unused; a message without a status counts as not 400.
+                            statusSeen = true;
                         }
-                        else if ("data".equalsIgnoreCase(objectName)) {
-                            // Moves onto START_ARRAY, so the first nextToken in dataParsing lands
-                            // on the first element.
-                            jp.nextToken();
-                            dataParsing(jp);
+                        else if ("data".equalsIgnoreCase(objectName)
+                                && jp.getCurrentToken() == JsonToken.START_ARRAY) {
+                            shops = dataParsing(jp);
                         }
+                        // Passes over a nested value; does nothing on a scalar or END_ARRAY.
+                        jp.skipChildren();
+                    }
+
+                    // A 400 shows the no-data view and leaves the previous list in mList.
+                    if (status.equals("400")) {
+                        nodataavailable.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    if (statusSeen) nodataavailable.setVisibility(View.GONE);
+
+                    // An empty array leaves an empty list on screen.
+                    if (shops != null) {
+                        mList.clear();
+                        mList.addAll(shops);
+                        mAdapter = new RestandRelaxAdapter(this, mList);
+                        recyclerView.setAdapter(mAdapter);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged; any shops already added to mList remain.
+                    // Parse errors are only logged; a response that fails to parse changes nothing.
                     e.printStackTrace();
                     Log.d("ERRORRRRRRRRRRxxx", "" + e);
                 }
@@ -347,65 +353,49 @@
 
     /**
      * Consumes one array of shop objects. The parser must be on START_ARRAY, and it is left on
-     * END_ARRAY so the caller's loop resumes at the next top-level field.
-     */
-    private void dataParsing(JsonParser jp){
-
-        // The list is emptied and the adapter notified before refilling, so an empty array leaves
-        // an empty list on screen.
-        mList.clear();
-        if (mAdapter != null) mAdapter.notifyDataSetChanged();
-
-        try {
-            // Each outer nextToken lands on a shop's START_OBJECT, and the inner loop reads fields
-            // until END_OBJECT. For [{"shop_id":"7","shop_name":"A"}], the parser reads
-            // START_OBJECT, the shop_id name and "7", the shop_name name and "A", then END_OBJECT;
-            // the shop is added, and END_ARRAY ends the loop.
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-
-                SpaModel spaModel = new SpaModel();
-
-                while (jp.nextToken() != JsonToken.END_OBJECT) {
-
-                    // Unknown fields with scalar values are stepped over, because neither their
-                    // name token nor their value token matches a known name.
-                    String optionName = jp.getCurrentName();
-
-                    if ("shop_name".equals(optionName)) {
-                        jp.nextToken();
-                        spaModel.setShop_name(jp.getText());
-                    }
-                    else if ("shop_id".equals(optionName)) {
-                        jp.nextToken();
-                        spaModel.setShop_id(jp.getText());
-                    }
-                    else if ("shop_image".equals(optionName)) {
-                        jp.nextToken();
-                        spaModel.setShop_image(jp.getText());
-                    }
-                    else if ("shop_rating".equals(optionName)) {
-                        jp.nextToken();
-                        spaModel.setShop_rating(jp.getText());
-                    }
-                    else if ("total_rating".equals(optionName)) {
-                        jp.nextToken();
-                        spaModel.setTotal_rating(jp.getText());
-                    }
-                }
-                mList.add(spaModel);
-
-                // A new adapter over mList is built and set on the view after each shop is added;
-                // mAdapter keeps the last one created.
-                mAdapter = new RestandRelaxAdapter(this, mList);
-                recyclerView.setAdapter(mAdapter);
-            }
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+     * END_ARRAY so the caller's loop resumes at the next top-level field. The shops are only
+     * returned, not shown, and a malformed array is reported to the caller as an exception.
+     */
+    private List<SpaModel> dataParsing(JsonParser jp) throws IOException {
+
+        List<SpaModel> shops = new ArrayList<>();
+
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+
+            // Entries that are not objects are no shops and are passed over.
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                jp.skipChildren();
+                continue;
+            }
+            SpaModel spaModel = new SpaModel();
+
+            // Each round starts on a field name and ends on the last token of its value.
+            while (jp.nextToken() != JsonToken.END_OBJECT) {
+
+                String optionName = jp.getCurrentName();
+                jp.nextToken();
+
+                if ("shop_name".equals(optionName)) {
+                    spaModel.setShop_name(jp.getText());
+                }
+                else if ("shop_id".equals(optionName)) {
+                    spaModel.setShop_id(jp.getText());
+                }
+                else if ("shop_image".equals(optionName)) {
+                    spaModel.setShop_image(jp.getText());
+                }
+                else if ("shop_rating".equals(optionName)) {
+                    spaModel.setShop_rating(jp.getText());
+                }
+                else if ("total_rating".equals(optionName)) {
+                    spaModel.setTotal_rating(jp.getText());
+                }
+                // Keeps the END_OBJECT of a nested value from ending the shop early.
+                jp.skipChildren();
+            }
+            shops.add(spaModel);
         }
+        return shops;
     }
 
     @Override
